When a Marksman 660 tally file contains a damaged record, conversion stops at the first one. If the fault is a non-numeric count, the error shows only the bad text, not which record or value it came from. Someone repairing a file has to hunt for the record, fix it, run again and then hit the next one. A failed conversion should report the bad records of the file together, each with its position, what is wrong and its text, and the message must stay a readable length. Files without bad records must convert exactly as they do now.

The conversion loop takes each record, splits it on commas, checks the number of fields and then feeds the pieces to Integer.parseInt and to the date parser. Only the field count check says anything useful about where it failed, because its message ends with the record itself. Every other failure leaves the loop as whatever the standard library throws, with no mention of the record, the file or the column.

The second weakness is that the loop ends at the first failure. A file can hold many records, one per channel per hour, and a counter or a transfer that damages one of them can easily damage more. Each run then reveals exactly one fault, and whoever repairs the file goes round the cycle once per bad record.

Take a header with 3 speed bins and 2 length bins, so that 9 fields are needed, and three records. The first is 01/03/2021,07:00,1,40,10,20,10,30,10 and is fine. The second is 01/03/2021,07:00,2,41,10,2x,11,30,11. The third is cut short: 01/03/2021,08:00,1,38,9,19. Today the second record raises a NumberFormatException reading For input string: "2x", and that is all the user learns. Only once it is repaired does the third one surface, as Expected 9 values followed by its text.

With the new code the same file, called site.txt, gives one exception. It opens with 2 of 3 records in site.txt are bad (at most 20 listed): and continues with one line per bad record. The first of those is Record 2: Bad speed bin 2 "2x": and then the record. The second is Record 3: Expected 9 values: and then the record. The wording of the field count check therefore survives as part of a longer line, which is helpful to anyone used to searching for it.

To get there I move the work on a single record out of the loop into a method of its own, parseRecord, and let the loop catch what it throws, note it and go on. A try block around the present loop body would also work, but it would push the speed and length handling one level deeper and mix two jobs: understanding a record, and deciding what a bad one means for the file. With the split, parseRecord can keep throwing at its first problem, and the loop keeps only the grouping by time.

Naming the column needs a small helper, parseNumber, which takes the text and a description such as channel, total or length bin 2. I number the bins from 1, since that is how a person counts columns. Its message says Bad and the description rather than claiming the text is not a number, because Integer.parseInt also rejects digits that exceed the int range, and calling such a value not a number would be wrong. An empty field shows up as a pair of quotes with nothing between them, which is still clear next to the name of the column.

The date needs no helper. The parser is probably a SimpleDateFormat, whose ParseException already quotes the text it could not read, so putting the record number before it and the record after it is enough. I leave its leniency alone, because tightening which dates are accepted would be a different change and could reject files that convert today.

The catch in the loop takes any Exception, not only the ones I raise on purpose. That way an objection from the WimnetTally constructor or a setter, if they ever make one, is also tied to a record number instead of escaping bare. The cost is that the original exception object is not carried along as a cause. I accept that, because the message holds the column, the value and the record, which say more than a stack trace through parseInt.

I considered returning the good hours and skipping the bad records, and decided against it. An hour with one channel missing would look like a genuine low count further on, and nothing in the returned list could reveal the gap. So the method still fails whenever at least one record is bad; it merely finishes looking first. The check sits after the loop and before the result list is built, so no partial result is ever handed out.

Gathering everything has its own danger: if somebody converts a file whose records are not tallies at all, every line is bad and the message would be as long as the file. I therefore list no more than 20 and give the full count in the first line. The position is counted among the records after the header rather than as a line number in the file, because blank lines are dropped while loading and a line number worked out afterwards could be off. As the record text is in the message too, a search in an editor finds the line.

For callers the signature stays as it is, and the method already declares Exception, so the decoder that loads, converts and then closes compiles unchanged. What it can notice is the type and text of a failure: a bad number used to arrive as a NumberFormatException and a bad date probably as a ParseException, and both now arrive as a plain Exception with the combined message. Code catching those specific types would need a look, though I doubt any exists. Loading does not judge the records, which matters because the other decoder that uses this reader loads files and probably interprets the records in its own way.

Tests should pin down the three-record example with its exact message, including the positions 2 and 3. A file with 21 bad records should report 21 in the first line and list 20. A bad value in each of the channel, total, speed and length columns should name that column, with the first length bin called 1 even though it follows the speed bins. Finally, a clean file in which a later record returns to an earlier hour should still give the same arrays in the same order, and no records at all should still give an empty list.

@@ -2,7 +2,8 @@
  * Reads a Marksman 660 text file in two steps. loadWholeFile splits the file into a parsed header
  * and raw record lines. convertWholeFileToWimnetTallies then turns those records into tallies
  * grouped by hour. The header's bin lists decide how many fields each record must have, and where
- * the speed counts end and the length counts begin. The reader field is shared with close, which
+ * the speed counts end and the length counts begin. Bad records are gathered over the whole file
+ * and reported in one exception. The reader field is shared with close, which
  * the caller must call after a successful load.
  */
 package com.deus.wim.goldenriver;
@@ -33,7 +34,7 @@
 	public static class WholeFile {
 		public String sourceFilename;
 		public GR_TextHeaderRec header;
-		/** The records after the header. */
+		/** The records after the header; conversion errors number them from 1. */
 		public final List<String> records = new ArrayList<String>();
 	}
 
@@ -41,6 +42,9 @@
 	 * Set by loadWholeFile, which closes it only when reading fails; otherwise close does.
 	 */
 	private BufferedReader in;
+
+	/** A conversion error lists at most this many bad records, though it counts them all. */
+	private static final int MAX_LISTED = 20;
 
 	/** Reads the file; the reader keeps it open until close. */
 	public WholeFile loadWholeFile(String path) throws Exception {
@@ -76,39 +80,71 @@
 		return result;
 	}
 
-	/** One array per hour, in file order, holding that hour's tallies in record order. */
+	/**
+	 * One array per hour, in file order, holding that hour's tallies in record order. If any record
+	 * is bad there is no result: the exception counts the bad records and gives the number, the
+	 * problem and the text of each one it lists.
+	 */
 	public List<WimnetTally[]> convertWholeFileToWimnetTallies(WholeFile file) throws Exception {
 		int speedBins = file.header.getSpeedBins().length, lengthBins = file.header.getLengthBins().length;
 		Map<Long, List<WimnetTally>> byHour = new LinkedHashMap<Long, List<WimnetTally>>();
+		List<String> problems = new ArrayList<String>();
+		int number = 0;
 		for (String record : file.records) {
-			String[] f = RawFmtUtils.split(record, ',');
-			// Each record has date, time, channel and total, then the bins: with 3 speed and 2
-			// length bins a record needs 9 fields.
-			if (f.length != 4 + speedBins + lengthBins) {
-				throw new Exception("Expected " + (4 + speedBins + lengthBins) + " values: " + record);
-			}
-			WimnetTally t = new WimnetTally(Integer.parseInt(f[2]));
-			t.setTime(RawFmtUtils.simpleDateFormat(GR_TextHeaderRec.TIME_FORMAT).parse(f[0] + " " + f[1]).getTime());
-			t.setVehCount(Integer.parseInt(f[3]));
-			int[] speeds = new int[speedBins];
-			// Speed counts start at field 4; with no speed bins an empty array is still set.
-			for (int i = 0; i < speedBins; i++) speeds[i] = Integer.parseInt(f[4 + i]);
-			t.setSpeedCounts(speeds);
-			if (lengthBins > 0) {
-				WimnetTally.LengthTallies lengths = new WimnetTally.LengthTallies(lengthBins);
-				// Length counts follow the speed counts, at field 4 + speedBins + i.
-				for (int i = 0; i < lengthBins; i++) lengths.setCount(i, Integer.parseInt(f[4 + speedBins + i]));
-				t.setLengthTallies(lengths);
+			number++;
+			WimnetTally t;
+			try {
+				t = parseRecord(record, speedBins, lengthBins);
+			} catch (Exception e) {
+				// Go on to the next record, so that all bad ones are reported together below.
+				problems.add("Record " + number + ": " + e.getMessage() + ": " + record);
+				continue;
 			}
 			// LinkedHashMap keeps hours in the order first seen. A later record of an hour already
 			// seen joins that hour's list, even if other hours came between.
 			byHour.computeIfAbsent(t.getTime(), k -> new ArrayList<WimnetTally>()).add(t);
+		}
+		if (!problems.isEmpty()) {
+			throw new Exception(problems.size() + " of " + number + " records in " + file.sourceFilename + " are bad (at most "
+					+ MAX_LISTED + " listed):\n" + String.join("\n", problems.subList(0, Math.min(problems.size(), MAX_LISTED))));
 		}
 		List<WimnetTally[]> result = new ArrayList<WimnetTally[]>();
 		for (List<WimnetTally> hour : byHour.values()) result.add(hour.toArray(new WimnetTally[0]));
 		return result;
 	}
 
+	/** Turns one record into a tally, or throws an exception saying what is wrong with it. */
+	private static WimnetTally parseRecord(String record, int speedBins, int lengthBins) throws Exception {
+		String[] f = RawFmtUtils.split(record, ',');
+		// Each record has date, time, channel and total, then the bins: with 3 speed and 2
+		// length bins a record needs 9 fields.
+		if (f.length != 4 + speedBins + lengthBins) {
+			throw new Exception("Expected " + (4 + speedBins + lengthBins) + " values");
+		}
+		WimnetTally t = new WimnetTally(parseNumber(f[2], "channel"));
+		t.setTime(RawFmtUtils.simpleDateFormat(GR_TextHeaderRec.TIME_FORMAT).parse(f[0] + " " + f[1]).getTime());
+		t.setVehCount(parseNumber(f[3], "total"));
+		int[] speeds = new int[speedBins];
+		// Speed counts start at field 4; with no speed bins an empty array is still set.
+		for (int i = 0; i < speedBins; i++) speeds[i] = parseNumber(f[4 + i], "speed bin " + (i + 1));
+		t.setSpeedCounts(speeds);
+		if (lengthBins > 0) {
+			WimnetTally.LengthTallies lengths = new WimnetTally.LengthTallies(lengthBins);
+			// Length counts follow the speed counts, at field 4 + speedBins + i.
+			for (int i = 0; i < lengthBins; i++) lengths.setCount(i, parseNumber(f[4 + speedBins + i], "length bin " + (i + 1)));
+			t.setLengthTallies(lengths);
+		}
+		return t;
+	}
+
+	private static int parseNumber(String value, String field) throws Exception {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new Exception("Bad " + field + " \"" + value + "\"");
+		}
+	}
+
 	public void close() throws Exception {
 		if (in != null) in.close();
 	}
